Reminders can be updated through this adapter but never deleted: there is no statement that removes a row from `reminders`, so a DAO that wants to drop a reminder has nothing to build on. Separately, any kind number outside the listed ones is quietly treated as "update task lists". A typo in a kind therefore runs the wrong statement against the wrong table, and nothing reports it. Add a reminder delete alongside the existing statements, keyed like the reminder update. Make an unrecognised kind fail loudly when the adapter is created, while the kinds callers use today keep their current statements.

Today the adapter chooses its statement with a switch on the final `kind` field. Kinds 0 to 5 each have an explicit case, and the `default` branch in both `createQuery` and `bind` handles the task list update. The header comment says this plainly: "any other kind updates task lists". The task list DAO relies on that fallback by passing 6, and kind 6 has no case of its own anywhere.

The reminders table is covered only halfway. Kind 4 is an `UPDATE OR IGNORE` on `reminders` keyed by `task_id`. No kind deletes a reminder. Categories, tasks and task lists all have both a delete and an update, so the missing delete for reminders is a real gap in what the file is for. It is not a stylistic concern.

The fallback makes it worse. Suppose someone adds a call with kind 7, expecting a reminder delete. Nothing stops them. `createQuery` returns the task list update, whose SQL has seven placeholders. `bind` then casts the entity to `TaskList`, so passing a `Reminder` throws a ClassCastException deep inside Room's statement execution. That error says nothing about the real mistake, which is the kind. A worse case is an unknown kind paired with a real `TaskList`, for example a mistyped 9. It would run the update successfully and overwrite a list row, and nobody would notice.

I want two things. The first is a reminder delete with a stable kind number. The second is for the set of valid kinds to be closed, so that anything outside it is rejected. The natural number for the new statement is 7, the next after the implicit 6. Every kind callers pass today is therefore unchanged. The task list DAO's 5 and 6, the task DAO's 2, 3 and 4, and the database's 0 and 1 all keep their statements and bindings.

Closing the set means kind 6 can no longer live in `default`. I turn the task list update into an explicit `case 6` in both switches, with the same SQL string and the same seven bindings it has now. The new `case 7` follows it. `default` then becomes a failure. In `createQuery` it has to throw anyway: the method returns a String, so `default` must either return or throw, and there is no sensible statement to return. In `bind` I give it the matching throw, so the two switches still mirror each other as the header requires.

The question is where the check for a bad kind should live. I could rely only on the `default` throws. But Room probably calls `createQuery` lazily, when the shared statement is first acquired. That means the failure would show up at the first delete or update, possibly long after the DAO was built, and possibly only on a rarely used path. Validating in the constructor makes a wrong kind fail while the DAO is being wired up. That is where the mistake actually is. So the constructor checks that `kind` lies between 0 and a private `MAX_KIND` of 7, and otherwise throws an IllegalArgumentException whose message names the kind and the accepted range.

The check runs after `super(db)`, because Java requires the superclass constructor call to come first. It runs before `this.kind` is assigned. That is fine for a final field: if the constructor throws, no instance escapes. The field comment, which says the value is fixed at construction so both methods read the same value, stays true.

With the constructor check in place, the `default` throws are unreachable for any adapter that exists. I keep them for the case where someone raises `MAX_KIND` for a new kind and forgets to add its statement or binding. They use IllegalStateException rather than IllegalArgumentException, because by then the argument was accepted and the object is what is inconsistent. Their messages say which half is missing, "No statement" versus "No binding", which points straight at the switch to fix.

The reminder delete itself follows the reminder update rather than the other deletes. The other three deletes key on `id`. Reminders have no `id` column in these statements and are matched by `task_id`. The SQL is therefore `DELETE FROM `reminders` WHERE `task_id` = ?`, and the binding casts to `Reminder` and binds `reminder.taskId` at position 1. This fits the header's rule that each delete binds only the key. I deliberately avoid `OR IGNORE` or `OR ABORT` here, because the existing deletes use a plain `DELETE` and conflict clauses do not apply to it in the same way.

Here are some concrete values. Take kind 6 with a `TaskList` whose id is 3. Today it reaches `default`, gets the seven-placeholder task list update, and binds 3 at positions 1 and 7. Under the new lines it reaches `case 6` and gets exactly the same string and the same bindings. Now take kind 7 with a `Reminder` whose taskId is 42. Today it gets the task list update and fails with a ClassCastException in `bind`. Under the new lines it gets the reminder delete and binds 42 at position 1 only. Finally, take kind 9. Today it is accepted and behaves as a task list update. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown adapter kind 9, expected 0 to 7", and -1 fails the same way.

That last case is a visible behaviour change for any caller passing a kind outside 0 to 7. From what I know of the program, callers use only 0 through 6, so none of them is affected. The header comment has to change because its "any other kind updates task lists" would become false. I rewrite that sentence to list 5 and 6 as the task list pair and 7 as the reminder delete, and to say that other kinds are rejected at construction. The rest of the header, including the rule that updates bind every column and then the key again, still holds. The class summary already mentions reminders and still reads correctly.

Nothing outside this class has to change for the new kind to be usable. A DAO that wants to delete reminders can construct the adapter with 7 the same way the task DAO already constructs its reminder update with 4. That wiring probably belongs in the task DAO, but it is a separate step and does not need to happen here.

A test should pin down several things. For each kind from 0 to 7, it should check the exact `createQuery` string, with 6 still returning the task list update unchanged. Kind 7 binding a `Reminder` with taskId 42 should bind only position 1, with 42. Construction with -1, 8 and 9 should throw IllegalArgumentException, while 0 and 7 should construct without error. It is also worth asserting that kind 6 still binds seven values ending with the list id, because that branch moves from `default` to an explicit case. If it were accidentally dropped, a runtime IllegalStateException would be the only symptom.

@@ -1,7 +1,9 @@
 /*
  * Supplies the SQL and parameter binding that Room's EntityDeletionOrUpdateAdapter runs for one
  * entity, with kind picking the pair: 0 and 1 delete and update categories, 2 and 3 delete and
- * update tasks, 4 updates reminders, 5 deletes task lists and any other kind updates task lists.
+ * update tasks, 4 updates reminders, 5 and 6 delete and update task lists, and 7 deletes
+ * reminders. Any other kind is rejected when the adapter is constructed, so a mistyped kind
+ * fails at once instead of silently running some other table's statement.
  * createQuery and bind must agree on kind, because bind fills the ? placeholders of the statement
  * createQuery returned, in order from 1. Each delete binds only the key, and each update binds
  * every column followed by the key again for its WHERE clause.
@@ -26,8 +28,20 @@
      */
     public final int kind;
 
+    /**
+     * Highest kind that createQuery and bind understand; valid kinds run from 0 up to this value.
+     */
+    private static final int MAX_KIND = 7;
+
     public EntityUpdateDeleteAdapter(ListDatabase_Impl db, int kind) {
         super(db);
+
+        // Checked here rather than left to createQuery, which runs only once the statement is
+        // first acquired, long after the DAO that made the adapter was built.
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown adapter kind " + kind + ", expected 0 to " + MAX_KIND);
+        }
+
         this.kind = kind;
     }
 
@@ -55,8 +69,17 @@
             case 5:
                 return "DELETE FROM `task_lists` WHERE `id` = ?";
 
+            case 6:
+                return "UPDATE OR ABORT `task_lists` SET `id` = ?,`name` = ?,`date_time` = ?,`is_date_list` = ?,`completed` = ?,`pinned` = ? WHERE `id` = ?";
+
+            case 7:
+                // Like the reminder update, the row is found by task_id.
+                return "DELETE FROM `reminders` WHERE `task_id` = ?";
+
             default:
-                return "UPDATE OR ABORT `task_lists` SET `id` = ?,`name` = ?,`date_time` = ?,`is_date_list` = ?,`completed` = ?,`pinned` = ? WHERE `id` = ?";
+                // The constructor accepts only 0 to MAX_KIND, so this is reached only if a kind is
+                // added to that range without a statement here.
+                throw new IllegalStateException("No statement for adapter kind " + this.kind);
         }
     }
 
@@ -146,7 +169,7 @@
                 break;
             }
 
-            default: {
+            case 6: {
                 final TaskList taskList = (TaskList) entity;
 
                 statement.bindLong(1, taskList.id);
@@ -161,7 +184,21 @@
                 // flags before it.
                 statement.bindLong(6, taskList.pinned);
                 statement.bindLong(7, taskList.id);
-            }
+
+                break;
+            }
+
+            case 7: {
+                final Reminder reminder = (Reminder) entity;
+
+                // Only the key is bound, matching the WHERE clause of the reminder delete.
+                statement.bindLong(1, reminder.taskId);
+
+                break;
+            }
+
+            default:
+                throw new IllegalStateException("No binding for adapter kind " + this.kind);
         }
     }
 }
